The expected packet lists in the critical screen tests are spelled out by hand each time, by joining brackets, commas and the HIDDEN and SHOWN constants into one string. The spawn coordinates that both constants are built around are repeated as bare literals in every test, and the first test runs the scheduler with an inline counting loop. The duplication makes the expectations harder to read and easy to get subtly wrong. It also scatters the spawn point the packet values depend on. The tests should state their expectations plainly, with exactly the same checks as today.

Every test in this class follows the same pattern. It starts a stand-in server for a version, spawns a player, triggers or calls the screen code, and checks `player.received`, most often by comparing `player.received.toString()` against an expected string. That expected string is assembled by hand each time, as "[" + HIDDEN + ", " + SHOWN + "]" or "[" + HIDDEN + ", " + SHOWN + ", " + HIDDEN + "]". It appears in three places, and the bare "[" + HIDDEN + "]" form appears in one more. The separators and brackets carry no meaning of their own. They only mimic how a list prints, so a typo such as a missing space after a comma would make a test fail for the wrong reason. A reader also has to parse the concatenation to see which packets are expected, in what order.

The second repetition is `spawnPlayer(10, 20)`. The Javadoc on HIDDEN and SHOWN says both packets are computed from the spawn point (10, 20). SHOWN is centred at 1010, 1020 precisely because the player stands at 10, 20. So the coordinates are a fixture that the two constants depend on, yet they are written out as literals in four tests. Changing the spawn point in one test and not the constants would silently break the meaning of the comments.

The third is the counting loop in the first test. It runs `server.getScheduler().tick()` nine times and then calls it once more by itself. That is fine, but the loop body is just "advance n ticks". Naming it makes the 9-then-1 rhythm, which is the point of that test, stand out.

I want a small set of private static helpers next to the constants, so they sit beside the values they relate to. The first is a varargs method `packets(String...)` that returns `Arrays.asList(packets).toString()`. I considered writing a loop with a StringBuilder, or using String.join with the brackets added around it. Arrays.asList is shorter. It also produces exactly the format of a List's toString, which is what `player.received.toString()` is compared against. That needs an import of java.util.Arrays. I name it `packets` rather than `received`, because `received` would shadow-read confusingly against the `player.received` field even though Java keeps the two apart.

The second helper is `spawnPlayer(StandInServer)`, which calls `server.spawnPlayer(10, 20)`. Its Javadoc ties it to the two constants. I considered int constants for the coordinates instead. But the only consumer is this one call, and the packet strings are literal text, not computed from numbers. A helper keeps the link documented in one place without making the constants harder to read. The third helper is `tick(StandInServer, int)`, which loops the scheduler the given number of times.

The expected strings must not change by a single character, or the refactoring would loosen or alter a check. For two arguments, `packets(HIDDEN, SHOWN)` yields "[INITIALIZE size 10000.0 centre (10.0, 20.0), INITIALIZE size 1.0 centre (1010.0, 1020.0)]". That is the same value the hand-built concatenation gives today, because Arrays.asList prints elements joined by ", " inside square brackets. For a single argument, `packets(HIDDEN)` gives "[INITIALIZE size 10000.0 centre (10.0, 20.0)]", again identical to "[" + HIDDEN + "]". The empty case is never needed, since the tests that expect nothing use `isEmpty()`, and that stays as it is.

The tick counts must also stay exact. The old loop runs with tick from 1 while tick < 10, which is nine calls, and the next line adds a tenth. `tick(server, 9)` followed by `tick(server, 1)` keeps that split, so the size check of 2 still sits after exactly nine ticks. The comment "Ticks 1 to 9 must bring nothing; the tenth brings the hiding packet" stays true. In the second test I leave the single `server.getScheduler().tick()` call alone, since one plain call reads fine there. I only route its spawn through the helper.

Each test changes in the same limited way. Spawning goes through `spawnPlayer(server)`, or through `spawnPlayer(StandInServer.start(...))` where the server is not kept, and string expectations go through `packets(...)`. No assertion is removed or weakened, and no message argument changes. The `version` label still leads each assertEquals in the loop, and the order of calls on the screen utility is untouched. Since the class is a test, nothing else in the program depends on these private helpers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.StandInPlayer;
@@ -22,29 +24,50 @@
 	 */
 	private static final String SHOWN = "INITIALIZE size 1.0 centre (1010.0, 1020.0)";
 
+	/**
+	 * Spawns a player on the spawn point (10, 20) that HIDDEN and SHOWN are built around.
+	 */
+	private static StandInPlayer spawnPlayer(StandInServer server) {
+		return server.spawnPlayer(10, 20);
+	}
+
+	/**
+	 * The packets a player should have received, in the form the received list prints.
+	 */
+	private static String packets(String... packets) {
+		return Arrays.asList(packets).toString();
+	}
+
+	/**
+	 * Runs the scheduler for the given number of ticks.
+	 */
+	private static void tick(StandInServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.getScheduler().tick();
+		}
+	}
+
 	@Test
 	public void damageFlashesTheScreenOnEachVersion() throws Exception {
 		// Each version starts its own server, so the listeners and tasks of the previous pass sit
 		// on another server.
 		for (String version : new String[] { "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1" }) {
 			StandInServer server = StandInServer.start(version);
-			StandInPlayer player = server.spawnPlayer(10, 20);
+			StandInPlayer player = spawnPlayer(server);
 			server.getPluginManager().callEvent(new EntityDamageEvent(player));
-			assertEquals(version, "[" + HIDDEN + ", " + SHOWN + "]", player.received.toString());
+			assertEquals(version, packets(HIDDEN, SHOWN), player.received.toString());
 			// Ticks 1 to 9 must bring nothing; the tenth brings the hiding packet.
-			for (int tick = 1; tick < 10; tick++) {
-				server.getScheduler().tick();
-			}
+			tick(server, 9);
 			assertEquals(version, 2, player.received.size());
-			server.getScheduler().tick();
-			assertEquals(version, "[" + HIDDEN + ", " + SHOWN + ", " + HIDDEN + "]", player.received.toString());
+			tick(server, 1);
+			assertEquals(version, packets(HIDDEN, SHOWN, HIDDEN), player.received.toString());
 		}
 	}
 
 	@Test
 	public void damageToAnotherEntitySendsNothing() throws Exception {
 		StandInServer server = StandInServer.start("v1_8_R3");
-		StandInPlayer player = server.spawnPlayer(10, 20);
+		StandInPlayer player = spawnPlayer(server);
 		// Entity has one method, so this lambda is a zombie that is not a player.
 		server.getPluginManager().callEvent(new EntityDamageEvent(() -> EntityType.ZOMBIE));
 		server.getScheduler().tick();
@@ -53,21 +76,21 @@
 
 	@Test
 	public void otherCodeShowsHidesAndAsksWhetherAPlayerSeesTheScreen() throws Exception {
-		StandInPlayer player = StandInServer.start("v1_9_R2").spawnPlayer(10, 20);
+		StandInPlayer player = spawnPlayer(StandInServer.start("v1_9_R2"));
 		UtilCriticalScreen screen = new UtilCriticalScreen();
 		assertFalse(screen.IsViewing(player));
 		// Constructing the utility or the first query has already sent one hiding packet.
-		assertEquals("[" + HIDDEN + "]", player.received.toString());
+		assertEquals(packets(HIDDEN), player.received.toString());
 		screen.EnableBloodScreen(player);
 		assertTrue(screen.IsViewing(player));
 		screen.DisableBloodScreen(player);
 		assertFalse(screen.IsViewing(player));
-		assertEquals("[" + HIDDEN + ", " + SHOWN + ", " + HIDDEN + "]", player.received.toString());
+		assertEquals(packets(HIDDEN, SHOWN, HIDDEN), player.received.toString());
 	}
 
 	@Test
 	public void aServerWithoutAVersionGetsNothing() throws Exception {
-		StandInPlayer player = StandInServer.start("v1_11_R1").spawnPlayer(10, 20);
+		StandInPlayer player = spawnPlayer(StandInServer.start("v1_11_R1"));
 		// This plain server's class sits in org.bukkit.craftbukkit, with no version in its
 		// package.
 		Bukkit.setServer(new StandInServer());
